The client list item binding already looks up the leading icon view, and fails the bind if that view is missing, but it keeps no reference to it. The binding exposes the client name and notes and nothing for the icon. Code that wants to set a per-client image, tint it or hide it has to search the row for the icon a second time by its ID. That defeats the purpose of the binding. The binding should also make the icon available, as the exact view it already found. Nothing that works today should change.

Right now `bind` walks the row in a fixed order: `R.id.ivIcon`, then `R.id.tvClientName`, then `R.id.tvNotes`. Each result is null-checked, and the first missing one breaks out of the `missing` block so its resource name goes into the `NullPointerException`. When all three are found, the constructor receives the cast root, the `ImageView` and both `TextView`s. The constructor stores `root`, `clientName` and `notes`, and it silently drops its `ivIcon` argument. So the icon is required, since a layout without it cannot be bound, but it cannot be reached afterwards. That is the gap.

The effect on callers is a redundant lookup. To change the icon of a client row, a caller has to call `getRoot().findViewById(R.id.ivIcon)` itself. That repeats the work `bind` has just done and brings back the unchecked, possibly-null lookup the binding is meant to hide. The name and notes views don't have this problem, because they are kept as public final fields.

The fix follows the pattern the class already uses. I will add a public final field for the icon next to the other view fields and assign it in the constructor from the `ivIcon` parameter, which is already there. I'll call it `icon`. The existing fields drop the prefix of their IDs, so `tvClientName` is exposed as `clientName` and `tvNotes` as `notes`. Following that convention, `ivIcon` becomes `icon`. Giving it a `tv`/`iv`-style name would make it the odd one out.

I considered adding a getter, or a small helper that sets the image and toggles visibility, instead of a field. A getter would be inconsistent: `clientName` and `notes` are plain fields, and callers use them as fields. A helper would decide on the caller's behalf how the icon is populated, which is not the binding's job. The binding only hands out views. A short doc comment on the new field says what it is for, because it is the only field added after the fact and its purpose is less obvious than a name label's.

The constructor's signature does not change. It already takes `LinearLayout root, ImageView ivIcon, TextView clientName, TextView notes` in that order, so any code that builds the binding directly still compiles and behaves the same. The only difference is that the icon it passes is now kept. Because `bind` never reaches the constructor with a null icon, the field is non-null whenever the binding comes from `bind`. If some other code calls the constructor directly with null, the field will just be null, as `clientName` or `notes` would be in that case. I am not adding a null check there, because the constructor doesn't check any of its other arguments either.

`bind` itself stays as it is. The lookup order, the `resId` bookkeeping, the `break missing` paths, the `ClassCastException` for a non-`LinearLayout` root and the message text "Missing required view with ID: " followed by the resource name are all untouched. A row missing `R.id.ivIcon` still fails on the first lookup and reports that ID before the text views are even searched. No comment in the method becomes false, since they describe the lookup and the throw, not which views are retained.

For a concrete case, take a `LinearLayout` row that contains all three views. Today `bind` returns a binding whose `root`, `clientName` and `notes` are set, and there is no way to reach the `ImageView` through the binding. Afterwards, the same call returns a binding whose `icon` is the very `ImageView` instance that `findViewById(R.id.ivIcon)` returned, with the other fields as before. For a row where the icon is missing, both today and afterwards `bind` throws `NullPointerException` with "Missing required view with ID: " plus the icon's resource name. The missing-view behaviour does not change.

Other parts of the program probably reach the icon today, if they need it at all, through their own `findViewById` on the root. Those calls keep working unchanged and can move to the new field at their own pace. No existing caller relies on the absence of the field, so adding it is purely additive.

A test should inflate or construct a `LinearLayout` holding an `ImageView` with `R.id.ivIcon` and two `TextView`s with `R.id.tvClientName` and `R.id.tvNotes`. It should call `bind`, then assert that `icon` is the same instance as the `ImageView` child, with an identity check rather than equality. It should also assert that `clientName` and `notes` still point at their views. A second case should remove the `ImageView` and confirm that `bind` still throws `NullPointerException` whose message names the icon's resource. That pins down that keeping the reference did not change the validation order.

@@ -22,6 +22,12 @@
 
     public final TextView notes;
 
+    /**
+     * The leading client icon, found by {@code R.id.ivIcon}. Exposed so callers can set its
+     * image, tint or visibility without looking it up again.
+     */
+    public final ImageView icon;
+
     public ClientItemBinding(
         LinearLayout root,
         ImageView ivIcon,
@@ -31,6 +37,7 @@
         this.root = root;
         this.clientName = clientName;
         this.notes = notes;
+        this.icon = ivIcon;
     }
 
     /**
